Question pages always append the client id and access token after a "?". A question URL that already has its own query parameters ends up with a second "?". If it has a "#fragment", the parameters land inside the fragment and never reach the server. Both kinds of URL should load correctly.

Before loading, loadUrl builds a query string from "client_id" and "access_token" with ParamSignUtil.prepareGetParam. It then glues that string onto html_url with a plain "?". The comment above that line admits the limitation: html_url is expected to carry no query string of its own. Nothing enforces that expectation, though. html_url comes straight from each question in the list, so any question whose URL has parameters or an anchor gets a malformed address.

Take "/q/12?lang=zh". Today it becomes "/q/12?lang=zh?client_id=…". The second "?" is not a separator, so the server sees a lang value polluted with the credentials, and probably no access_token at all. Take "/q/12#part2". Today it becomes "/q/12#part2?client_id=…". Everything after "#" is a fragment the browser keeps to itself, so the token is never sent. With the new joining, the first case gives "/q/12?lang=zh&client_id=…" and the second gives "/q/12?client_id=…#part2". A plain "/q/12" still gives "/q/12?client_id=…", exactly as now.

I pull the joining into a small private helper next to loadUrl rather than growing the inline expression, so loadUrl still reads as "build params, join, load". The helper does three things. It splits off any fragment at the first "#". It picks "&" if a "?" is already present, or "?" otherwise. It uses no separator when the URL already ends in "?" or "&", so "/q/12?" does not turn into "/q/12?&…". Finally it puts the fragment back at the end. The parameter names, the client id and the token source stay the same, so nothing a server relies on changes. The outdated comment is replaced by one that describes the new rule.

The helper assumes html_url is not null. A null URL was never a meaningful input, because it already produced the string "null?…". A test should pin down the four shapes: no query, an existing query, a trailing "?", and a fragment with or without a query before it. The existing-query case needs the parameters joined with "&", and the fragment case needs the fragment to stay last.

@@ -88,9 +88,9 @@
 	public void loadUrl(WebView wv,String html_url) {
 		String[] names={"client_id","access_token"};
 		String queryParam=ParamSignUtil.prepareGetParam(names,"YOUR_CLIENT_ID",LocalData.getInstance(mContext).getString("access_token"));
-		// The query is joined with "?", so html_url is expected to carry no query string of its
-		// own.
-		html_url+="?"+queryParam;
+		// The query is joined with "&" when html_url already carries a query string, and is
+		// placed before any "#fragment" so it still reaches the server.
+		html_url=appendQuery(html_url,queryParam);
 		if (wv != null) {
 			wv.loadUrl(html_url);
 			if(!hasShowDialg){
@@ -113,6 +113,24 @@
 		}, 5000);
 	}
 
+	private String appendQuery(String url,String queryParam) {
+		String fragment="";
+		int hashIndex=url.indexOf('#');
+		if(hashIndex>=0){
+			fragment=url.substring(hashIndex);
+			url=url.substring(0,hashIndex);
+		}
+		String separator;
+		if(url.endsWith("?")||url.endsWith("&")){
+			separator="";
+		}else if(url.indexOf('?')>=0){
+			separator="&";
+		}else{
+			separator="?";
+		}
+		return url+separator+queryParam+fragment;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page's root view is also the key object that instantiateItem returns.
